Tidy up the audio cancel pill view so each fact about it is stated once. Today the 53dp size is written out separately for the narrowest width and for the measured height, the starting color is parsed in two places, and both colors are parsed again on every progress update. Setup is repeated across three constructors through a helper whose context argument goes unused, and the drawing code keeps recomputing the same midpoints. Sizes, colors, drawing and the public constructors and progress methods must stay exactly as they are; this is only to make later adjustments safe and easy.

The view is small, yet several of its facts are held in more than one spot. The number 53 appears in the setup helper as the narrowest pill width and again in onMeasure as the height. The string "#B3000000" appears in the setup helper and again in setProgress. Someone who changes one copy and misses the other gets a pill that is no longer round at progress 0, or a color that jumps the first time progress is set. Nothing in the code ties the copies together, apart from a comment that says the two colors are the same.

The setup path has its own awkwardness. All three constructors call init(context), and init never reads that argument, because it goes through getResources() and dp(), which find the context on their own. Everything in there is either a plain value or something available as soon as the View constructor has returned. Java runs field initializers and initializer blocks right after the super call, so the fields can be set where they are declared and the constructors shrink to their super calls. The sizes, the draw filter, the bitmap, the rect and the paint can then all be final.

I considered chaining the constructors with this(context, null) instead, which is the other common way to lose the repeated calls. I decide against it because it changes which View constructor runs for the one-argument case. The attribute-taking constructor can resolve attributes from the theme even with a null attribute set, so a themed screen might style the view differently. Field initialization leaves each super call exactly as it is.

The paintColor field is a middleman. setProgress computes it, and onDraw copies it into the paint just before drawing the pill. The paint is a private member used only for this view's drawing, so setProgress can put the color straight into it. That leaves one holder of the current color instead of two. The paint still needs its starting color and fill style before any progress arrives, so a short initializer block sets both. A view that is drawn before setProgress is ever called therefore still shows the translucent black.

For the colors I keep Color.parseColor with the same strings and hold the results in two static constants. Hex integer literals would also work, but "#FFF6F5" has no alpha digits and parseColor makes it opaque, so a literal would need an extra FF that is easy to forget. Keeping the strings avoids that translation, and the parsing happens once for the class instead of twice on each progress change. That matters a little, since RecordContainerLayout passes in a fraction and its complement, which probably come from an animation, one call per frame.

For the 53dp figure, I could have onMeasure return minWidth as the height. It is shorter, but it is not quite the same. Today the height is converted from dp on every measure pass, while the widths are fixed at construction. If the display density changed under a live view, reusing the field would freeze the height as well. A named dp constant that feeds both minWidth and onMeasure removes the duplicated number without touching that detail.

In onDraw, half the view's width is worked out twice and half its height three times: in the left edge, in both corner radii and in the icon position. Two locals for the center cover all of them. The corner radius is half the height, which is the same number as the vertical center, and the existing comment already explains why that radius rounds the ends fully. The expressions keep their floating-point form, dividing by 2f, so an odd pixel size still yields a half pixel.

Take density 2 with the view laid out at its measured size. Both before and after, minWidth is 106, maxWidth is 420 and the height is 106. At progress 0.5 the present lines give a width of 263, a left edge of 210 - 131.5 = 78.5 and a radius of 53. The new lines compute centerX as 210 and centerY as 53, and so reach the same 78.5 and the same radius of 53.

The dp helper opens with a special case that returns 0 for a value of 0. Density times zero is zero, and its ceiling cast to int is zero, so the general line already gives that answer. The inputs here are 53 and 210 anyway. At density 2.75 they become 145.75 and 577.5, which round up to 146 and 578 with or without the branch, so the branch can go.

Out-of-range progress stays as documented. At density 2, a progress of 1.5 still gives 106 + 314 * 1.5 = 577, wider than the measured 420, because nothing clamps it now and I do not want a cleanup to start doing so. The comment on setProgress does need new wording, since it refers to init and paintColor, and neither will exist. It should say that the paint starts with the same first color that is handed to ColorUtil.evaluate.

Other code should notice nothing. The three public constructors, getProgress and setProgress keep their signatures, and setProgress still stores the raw value before computing the color and then invalidates. The initialization order is also safe: minWidth and maxWidth call dp, which reads only the context and no other field, and the paint is created before the block that configures it.

A test worth having would create the view at a known density, measure it and expect 420 by 106 at density 2 whatever specs are passed in. It would also draw into a recording canvas and check the rect, radius and paint color, once on a fresh view and once after setProgress(0.5f). The fresh-view case is the most useful one, because the starting color now lives in the paint itself and a mistake in the setup would show there first.

@@ -21,37 +21,37 @@
 import org.sydetix.dao.utils.ColorUtil;
 
 public class AudioCancelView extends View {
+    // The height of the pill, and also its width at progress 0.
+    private static final float PILL_HEIGHT_DP = 53f;
+    private static final float MAX_WIDTH_DP = 210f;
+    private static final int START_COLOR = Color.parseColor("#B3000000");
+    private static final int END_COLOR = Color.parseColor("#FFF6F5");
+
+    private final RectF rectF = new RectF();
+    private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final PaintFlagsDrawFilter drawFilter =
+            new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    private final int minWidth = dp(PILL_HEIGHT_DP);
+    private final int maxWidth = dp(MAX_WIDTH_DP);
+    private final Bitmap cancelBitmap =
+            BitmapFactory.decodeResource(getResources(), R.drawable.icon_audio_cancel_new);
     private float progress = 0.0f;
-    private RectF rectF = new RectF();
-    private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private int minWidth;
-    private int maxWidth;
-    private int paintColor;
-    private PaintFlagsDrawFilter drawFilter;
-    private Bitmap cancelBitmap;
+
+    {
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(START_COLOR);
+    }
 
     public AudioCancelView(Context context) {
         super(context);
-        init(context);
     }
 
     public AudioCancelView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        init(context);
     }
 
     public AudioCancelView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context) {
-        minWidth = dp(53f);
-        maxWidth = dp(210f);
-        paintColor = Color.parseColor("#B3000000");
-        paint.setStyle(Paint.Style.FILL);
-        drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-        cancelBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.icon_audio_cancel_new);
     }
 
     public float getProgress() {
@@ -60,12 +60,12 @@
 
     /**
      * Progress is not clamped: onDraw's width stays between minWidth and maxWidth only for values
-     * from 0 to 1. init starts paintColor at the same first color passed to ColorUtil.evaluate
+     * from 0 to 1. The paint starts out with the same first color passed to ColorUtil.evaluate
      * here.
      */
     public void setProgress(float progress) {
         this.progress = progress;
-        paintColor = ColorUtil.evaluate(progress, Color.parseColor("#B3000000"), Color.parseColor("#FFF6F5"));
+        paint.setColor(ColorUtil.evaluate(progress, START_COLOR, END_COLOR));
         invalidate();
     }
 
@@ -77,28 +77,26 @@
         // the 420px measured width left is 210 - 131.5 = 78.5. A corner radius of half the height
         // rounds both ends fully.
         float width = minWidth + (maxWidth - minWidth) * progress;
-        float left = getWidth() / 2f - width / 2;
+        float centerX = getWidth() / 2f;
+        float centerY = getHeight() / 2f;
+        float left = centerX - width / 2;
         rectF.set(left, 0, left + width, getHeight());
-        paint.setColor(paintColor);
-        canvas.drawRoundRect(rectF, getHeight() / 2f, getHeight() / 2f, paint);
+        canvas.drawRoundRect(rectF, centerY, centerY, paint);
 
         canvas.setDrawFilter(drawFilter);
         // The icon is drawn with the same paint, so the fill color's alpha also applies to it. The
         // draw filter set just before adds bitmap filtering and anti-aliasing to this draw.
-        canvas.drawBitmap(cancelBitmap, getWidth() / 2f - cancelBitmap.getWidth() / 2f, getHeight() / 2f - cancelBitmap.getHeight() / 2f, paint);
+        canvas.drawBitmap(cancelBitmap, centerX - cancelBitmap.getWidth() / 2f, centerY - cancelBitmap.getHeight() / 2f, paint);
 
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Both measure specs are ignored.
-        setMeasuredDimension(maxWidth, dp(53f));
+        setMeasuredDimension(maxWidth, dp(PILL_HEIGHT_DP));
     }
 
     private int dp(float value) {
-        if (value == 0) {
-            return 0;
-        }
         return (int) Math.ceil(getContext().getResources().getDisplayMetrics().density * value);
     }
 }
